The purchase order list keeps its selection as bare list positions. When the orders behind the adapter change, for example after a refresh or after some orders have been processed, the stored positions keep pointing at whatever order now sits at that index. A checked row can silently move to another order. If the list got shorter, collecting the selected orders can fail with an out-of-range position. The adapter should let the screen replace its orders, or drop some of them, while each checked order stays checked at its new place. Orders that are gone should leave the selection.

Today the adapter keeps two independent things: the list `itens`, handed in once through the constructor, and `mSelection`, a `HashMap<Integer, Boolean>` keyed by list position. The field comment already admits the weakness: a stored selection points at whatever order sits at that index if the list is replaced. Nothing in the adapter lets a caller replace the list at all. A screen that reloads its orders has two choices. It can build a fresh adapter, as the fragment does when it first creates one, and lose every check. Or it can mutate the shared list in place, and then every check drifts onto a different order.

The drift is not only cosmetic. `getObjects` walks the key set of `mSelection` and calls `getItem(i)` for every key, whatever boolean it holds. `getItem` goes straight to `itens.get(position)`. Take a list of three orders [A, B, C] with C checked, so `mSelection` is {2=true}. If that list becomes [C, D] in place, the next `getObjects` asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`. If the list instead becomes [D, E, F], it silently returns F, an order the user never touched.

What I want is a way to hand the adapter a new set of orders that carries the selection along with the orders themselves. I also want a convenience for the common case of dropping some orders, such as the ones just processed, that works the same way. Both change the displayed data and must notify the list, just as the selection methods already call `notifyDataSetChanged`.

I considered re-keying `mSelection` by order instead of by position. That would make the problem disappear structurally. But `getCurrentCheckedPosition`, `isPositionChecked`, `setNewSelection` and `removeSelection` all speak in positions, and the fragment probably relies on them that way through `getListItensAdapter`. Changing the key type would ripple through every caller. Keeping positions as the key and translating them at the single moment the list changes is much smaller. It leaves every existing method's contract intact.

The translation works like this. For each entry in the current map, I look up the order at the old position in the old list, then find that order in the new list with `indexOf`. If it is found, the same boolean goes into a fresh map under the new index. If it is not found, the entry is dropped. An old position outside the old list's bounds is skipped rather than read. `indexOf` compares with `equals`, which for `OrdemCompra` is probably identity unless the model overrides it. So a reload that builds new objects from the database may not keep checks unless the model defines equality. That is worth checking in the model, but it is no reason to invent a comparison here.

The carried boolean is copied as it is, so a key holding false stays a key holding false. That matters because `getObjects` includes every key regardless of its value. I am not changing that, because it is existing behaviour callers may depend on. The new map replaces the old one rather than being cleared in place. That is the same pattern `clearSelection` already uses, so a key set obtained earlier from `getCurrentCheckedPosition` keeps its old contents. The comment on that method mentions only `clearSelection` as the thing that swaps the map, so it needs to name list replacement too.

One case cannot be remapped: a caller passes the very same list instance it already mutated. By then the old contents are gone, so there is nothing to look up. In that case I keep the map untouched and just notify, which is exactly today's behaviour. A null new list is allowed. `getCount` already treats null as zero rows, so the selection simply ends up empty. If the adapter's current list is null, there is nothing to translate and the selection starts empty as well.

Duplicates are an edge worth naming. If the same order object sits at two old positions, both entries map to the first index `indexOf` returns, and the second write wins. That collapses two keys into one, which matches the new list's single visible copy anyway.

For removal I take a collection of orders, build a new `ArrayList` from the current list, call `removeAll`, and pass the result through the replacement path. A null or empty collection, or a null current list, returns early without touching anything or notifying. Using a copy means the adapter stops sharing its list with whoever handed it in. The fragment created the adapter from its own `ordensCompra`, so after a removal that field probably no longer mirrors the adapter. I will say so in the method's comment rather than mutate a list that may not even be modifiable.

Two worked examples. First, [A, B, C] with {0=true, 2=true}, followed by a removal of [A]. The remaining list is [B, C]. A's lookup gives -1 and is dropped, and C's lookup gives 1, so the map becomes {1=true}. `getObjects` then returns [C], where today a shrunken list would throw on key 2. Second, [A, B, C] with {1=false} replaced by [B, A]. B is at index 0, so the map becomes {0=false}, `isPositionChecked(0)` is false, and `getObjects` still returns [B] because the key is present, just as it would have before.

The edits therefore touch the class header and the comment on `mSelection`, which describe positional selection and should now say what happens on replacement. They also add the imports for `ArrayList`, `Collection` and `Map`, the replacement method, the removal method next to the other selection-changing methods, and the comment on `getCurrentCheckedPosition`. The constructor, `getView` and the existing selection methods behave as before.

A test should pin down several things. A checked order keeps its check when moved to a different index. An order absent from the new list leaves both `getCurrentCheckedPosition` and `getObjects`. Passing the same instance leaves the map unchanged. Null and empty inputs to the removal do nothing. A previously obtained key set does not change after a replacement. It should also confirm that `getObjects` no longer throws after the list shrinks through these methods.

@@ -4,7 +4,9 @@
  * fills the rows from the order and queries the supplier name through the database helper.
  * Selection is kept apart from the data as a map keyed by list position. Each selection change
  * calls notifyDataSetChanged so the list redraws, and getObjects maps the selected positions back
- * to orders through getItem.
+ * to orders through getItem. When the orders are replaced or removed through setItens or
+ * removeItens, each selection entry follows its order to the order's new position, and entries
+ * whose order is gone are dropped.
  */
 package com.fenrevio.mobile.activities.compras.listordemcompra.adapter;
 
@@ -24,9 +26,12 @@
 import com.fenrevio.mobile.util.NumberUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ListOrdemCompraAdapter extends BaseAdapter {
@@ -39,7 +44,8 @@
 
     /**
      * Keys are list positions, not orders, so a stored selection points at whatever order sits at
-     * that index if the list is replaced.
+     * that index if the list is changed outside the adapter. setItens and removeItens move each
+     * entry along with its order instead.
      */
     private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
 
@@ -63,6 +69,39 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the displayed orders. Each selection entry moves to the position its order takes in
+     * the new list, found through indexOf; entries whose order is not in the new list are dropped.
+     * The stored boolean travels unchanged. Passing the same list instance keeps the selection as
+     * it is, because the old contents can no longer be read.
+     */
+    public void setItens(List<OrdemCompra> novosItens) {
+        if (novosItens == itens) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        HashMap<Integer, Boolean> novaSelecao = new HashMap<Integer, Boolean>();
+        if (novosItens != null && itens != null) {
+            for (Map.Entry<Integer, Boolean> entrada : mSelection.entrySet()) {
+                int posicaoAntiga = entrada.getKey();
+                if (posicaoAntiga < 0 || posicaoAntiga >= itens.size()) {
+                    continue;
+                }
+                int novaPosicao = novosItens.indexOf(itens.get(posicaoAntiga));
+                if (novaPosicao >= 0) {
+                    novaSelecao.put(novaPosicao, entrada.getValue());
+                }
+            }
+        }
+
+        this.itens = novosItens;
+        // Swaps in a new map, like clearSelection, so previously returned key sets keep their old
+        // contents.
+        this.mSelection = novaSelecao;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -150,14 +189,28 @@
     }
 
     public Set<Integer> getCurrentCheckedPosition() {
-        // Returns the live key set of the current map; after clearSelection replaces the map, a
-        // set obtained earlier no longer changes.
+        // Returns the live key set of the current map; after clearSelection, setItens or
+        // removeItens replaces the map, a set obtained earlier no longer changes.
         return mSelection.keySet();
     }
 
     public void removeSelection(int position) {
         mSelection.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given orders from the list, keeping the selection of the remaining ones at their
+     * new positions. The adapter switches to a new list, so it no longer shares the list given to
+     * the constructor or to setItens.
+     */
+    public void removeItens(Collection<OrdemCompra> removidos) {
+        if (itens == null || removidos == null || removidos.isEmpty()) {
+            return;
+        }
+        List<OrdemCompra> restantes = new ArrayList<OrdemCompra>(itens);
+        restantes.removeAll(removidos);
+        setItens(restantes);
     }
 
     public void clearSelection() {
